The two-century sweep in the converter tests is weaker than it looks. It never checks that the Gregorian half of an entry is the day that was asked for. When the Shamsi day number starts over, it only checks that the new day is 1, and its own comment admits it never checks that the previous day ended its month. Leap years in both calendars are checked at a handful of years only, and month lengths only for a non-leap year. The tests should pin down month and year lengths and leap flags across the whole swept range.

The sweep walks every epoch day from 1900-01-01 to 2100-12-31 and converts each one with fromGregorian. It then asserts that converting the Shamsi half back with fromJalali yields an equal entry, and that the weekday ordinal matches java.time. The round trip only proves the two directions agree with each other. It never compares entry.gregorian.year, month.number and day with the LocalDate that went in. A converter that shifted the Gregorian side of every entry by a day in both directions would pass, as long as CalendarDayEntry equality only requires the two entries to agree with each other. The cheapest real anchor is java.time itself, so I compare the three Gregorian fields directly against the date being swept.

The second gap is the reset check. Today it reads: if the day is not previous.day + 1, then the day must be 1. The comment says outright that this does not confirm the day before was the last of its month. So a converter that jumped from 28 Esfand straight to 1 Farvardin would pass. One that wrapped Mehr after 30 days instead of checking month order would also pass. Take 2024-03-19, which the year-end test pins to 29 Esfand 1402, followed by 2024-03-20, which is 1 Farvardin 1403. Under the present lines the only assertion for the second day is that its day is 1. Under the new lines, previous.day 29 must equal the expected length of Esfand 1402. The new month number must be 12 % 12 + 1 = 1, and the year must move from 1402 to 1403 because the month that ended was 12. If the converter had produced 28 Esfand for the 19th, the old check would be silent and the new one fails on 28 ≠ 29.

To know the expected length I need a month-length rule that does not come from the converter's own date arithmetic. The Shamsi pattern is fixed: months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand has 30 in a leap year and 29 otherwise. I write that as a small private instance method on the test, shamsiMonthLength. It takes only the leap flag from converter.isLeapYear. It is an instance method, not static like the two assert helpers, because it reads the converter field.

I also check the unbroken case. When the day does go up by one, the month constant and the year must stay the same. Without this, a converter that changed month without resetting the day would slip through. The old comment "Only a month or a year starts over" stays where it is, and the old assertion that the new day is 1 stays too. No check is loosened. The comment above the block no longer claims that the day before goes unchecked, because it now is checked.

The month-length test itself is hard-wired to 1402, a non-leap year. Esfand 30 is only tested as invalid in passing, and the positive case of a 30-day Esfand never appears in the length loop. I turn the loop body into a helper, assertMonthLengths, that takes a year and its table, and run it for 1402 and for 1403. For 1403 the table ends in 30. The helper walks the last day of the month, the next day through java.time, and the rejection of length + 1. For 1403 that means 30 Esfand is accepted, the day after it is 1 Farvardin 1404, and 31 Esfand is rejected. The existing shamsiYearEndsAndNewYears test already states that 1 Farvardin 1404 is 21 March 2025, so both sides agree.

While I am in the helper, I add two cheap assertions. The table entry must equal shamsiMonthLength(year, month), which ties the hand-written tables to the rule the sweep now relies on. The year of the following day must be year + 1 only after month 12 and year otherwise. The old loop checked the month number of the day after but never its year. The comments about 12 % 12 + 1 and about length + 1 being rejected "because 1402 is not a leap year" would become false for the 1403 pass, so I reword them to cover both years. The fail message gains the year so a failure says which pass broke.

Leap years get two new tests. For the Gregorian side, java.time.Year.isLeap is an independent oracle covering the proleptic Gregorian rule. Looping from 1900 to 2100 compares isGregorianLeap against it for every year of the swept range, including the three century years, where 1900 and 2100 are not leap and 2000 is. This needs an import of java.time.Year, which sits next to the existing java.time imports.

For the Shamsi side there is no library oracle. The existing tests deliberately point out that no year-mod-4 rule works. What I can pin down is consistency. The length of a Shamsi year is the gap in epoch days between its 1 Farvardin and the next one, both converted through fromJalali and measured with LocalDate.toEpochDay. That gap must be 366 when isLeapYear says so and 365 otherwise. If the leap flag and the date arithmetic ever disagreed, a year boundary would drift by a day, and this test catches it directly.

The range for that loop needs care. 1 January 1900 is 11 Dey 1278, so 1279 is the first Shamsi year whose new year falls inside the swept range. The last year I take is 1478, whose length needs 1 Farvardin 1479, which falls in March 2100. That is still inside the range the sweep already exercises. I stay away from 1480, whose new year lies in 2101, because nothing in the present tests says the converter is meant to reach it.

I add two structural checks in the same loop. Every 1 Farvardin falls in the Gregorian month of March. The gap between successive Shamsi leap years is 4 or 5, which matches the comment's own 1399, 1403, 1408 example. The gap check remembers the previous leap year and starts comparing only from the second one found. That avoids a spurious gap from the starting value 0.

I keep everything within the existing API surface. That is fromJalali and fromGregorian with int arguments, the solar and gregorian fields, month.number on both month enums, isLeapYear and isGregorianLeap, plus java.time and JUnit 4 asserts already imported. assertEquals with a message, an int expected and a long actual resolves to the long overload, which is what I want for the epoch-day difference. The public test method names that exist today stay as they are, and no assertion is removed.

A few edge cases matter. On the very first swept day previous is null, so neither branch runs, exactly as before. The sweep starts mid-Dey, so the first reset it meets is the end of Dey 1278, whose length of 30 comes from the rule without consulting the leap flag. The last day swept, 31 December 2100, is mid-Dey 1479, so the sweep never asks for Esfand of 1479. The year-length loop does ask isLeapYear for 1478, which is safe. All the new checks are cheap enough to run inside the seventy-thousand-odd iterations of the sweep.

@@ -15,6 +15,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Year;
 import org.junit.Test;
 
 public class JalaliDateConverterTest {
@@ -38,6 +39,21 @@
         assertEquals(year, date.year);
         assertEquals(month, date.month);
         assertEquals(day, date.day);
+    }
+
+    /**
+     * The expected length of a Shamsi month, from the calendar's fixed pattern: months 1 to 6 have
+     * 31 days, 7 to 11 have 30, and Esfand has 30 in a leap year and 29 otherwise. Only the leap
+     * flag comes from the converter.
+     */
+    private int shamsiMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return converter.isLeapYear(year) ? 30 : 29;
     }
 
     @Test
@@ -103,6 +119,29 @@
     }
 
     @Test
+    public void shamsiYearLengthsFollowLeapFlag() {
+        // 1279 is the first Shamsi year that starts inside the swept range, and 1 Farvardin 1479,
+        // needed for the length of 1478, still falls in March 2100.
+        int previousLeap = 0;
+        for (int year = 1279; year <= 1478; year++) {
+            GregorianDate start = converter.fromJalali(year, 1, 1).gregorian;
+            GregorianDate nextStart = converter.fromJalali(year + 1, 1, 1).gregorian;
+            assertEquals(GregorianMonth.March, start.month);
+            long days = LocalDate.of(nextStart.year, nextStart.month.number, nextStart.day).toEpochDay()
+                    - LocalDate.of(start.year, start.month.number, start.day).toEpochDay();
+            assertEquals("length of " + year, converter.isLeapYear(year) ? 366 : 365, days);
+            // Shamsi leap years are four or five years apart, never closer and never further.
+            if (converter.isLeapYear(year)) {
+                if (previousLeap != 0) {
+                    int gap = year - previousLeap;
+                    assertTrue("gap before " + year + " is " + gap, gap == 4 || gap == 5);
+                }
+                previousLeap = year;
+            }
+        }
+    }
+
+    @Test
     public void gregorianLeapYears() {
         assertTrue(converter.isGregorianLeap(2024));
         assertTrue(converter.isGregorianLeap(2000));
@@ -120,27 +159,43 @@
     }
 
     @Test
+    public void gregorianLeapFlagMatchesJavaTime() {
+        // Year.isLeap follows the proleptic Gregorian rule, so every year of the swept range can
+        // be checked, including the century years 1900, 2000 and 2100.
+        for (int year = 1900; year <= 2100; year++) {
+            assertEquals("year " + year, Year.isLeap(year), converter.isGregorianLeap(year));
+        }
+    }
+
+    @Test
     public void shamsiMonthLengths() {
         // The month lengths of the non-leap year 1402: six months of 31 days, five of 30, and
         // Esfand with 29.
-        int[] lengths = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+        assertMonthLengths(1402, new int[] {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29});
+        // The leap year 1403 differs only in Esfand, which has 30 days.
+        assertMonthLengths(1403, new int[] {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30});
+    }
+
+    private void assertMonthLengths(int year, int[] lengths) {
         for (int month = 1; month <= 12; month++) {
             int length = lengths[month - 1];
+            assertEquals(length, shamsiMonthLength(year, month));
             // The last day of the month is followed by the first of the next.
-            GregorianDate last = converter.fromJalali(1402, month, length).gregorian;
+            GregorianDate last = converter.fromJalali(year, month, length).gregorian;
             // The following day is computed with java.time, independently of the converter, and
             // then converted back.
             LocalDate next = LocalDate.of(last.year, last.month.number, last.day).plusDays(1);
             SolarDate after = converter.fromGregorian(next.getYear(), next.getMonthValue(), next.getDayOfMonth()).solar;
             assertEquals(1, after.day);
-            // For month 12 this is 12 % 12 + 1 = 1, so the day after 29 Esfand 1402 must be 1
-            // Farvardin.
+            // For month 12 this is 12 % 12 + 1 = 1, so the day after the last of Esfand must be 1
+            // Farvardin of the following year; any other month stays in the same year.
             assertEquals(month % 12 + 1, after.month.number);
-            // length + 1 must be rejected for every month, including Esfand 30, because 1402 is
-            // not a leap year.
+            assertEquals(month == 12 ? year + 1 : year, after.year);
+            // length + 1 must be rejected for every month, including Esfand 30 in the non-leap
+            // year 1402 and Esfand 31 in the leap year 1403.
             try {
-                converter.fromJalali(1402, month, length + 1);
-                fail("month " + month + " has " + length + " days");
+                converter.fromJalali(year, month, length + 1);
+                fail("month " + month + " of " + year + " has " + length + " days");
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -155,15 +210,29 @@
             LocalDate date = LocalDate.ofEpochDay(epochDay);
             CalendarDayEntry entry = converter.fromGregorian(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
             assertEquals(entry, converter.fromJalali(entry.solar.year, entry.solar.month.number, entry.solar.day));
+            // The Gregorian side must be the day that was asked for, not merely a day that
+            // converts back consistently.
+            assertEquals(date.getYear(), entry.gregorian.year);
+            assertEquals(date.getMonthValue(), entry.gregorian.month.number);
+            assertEquals(date.getDayOfMonth(), entry.gregorian.day);
             // Comparing ordinals requires the entry's weekday enum to list days in the same order
             // as java.time.DayOfWeek, with Monday at 0.
             assertEquals(date.getDayOfWeek().ordinal(), entry.gregorian.dayOfWeek.ordinal());
-            // previous is null only on the first day. Any break in the day + 1 sequence must land
-            // on day 1, but the check does not confirm that the day before was the last day of its
-            // month.
-            if (previous != null && entry.solar.day != previous.day + 1) {
-                // Only a month or a year starts over.
-                assertEquals(1, entry.solar.day);
+            // previous is null only on the first day. A day + 1 step stays in the same month and
+            // year; any break must land on day 1 of the next month, right after the last day of
+            // the previous one.
+            if (previous != null) {
+                if (entry.solar.day == previous.day + 1) {
+                    assertEquals(previous.month, entry.solar.month);
+                    assertEquals(previous.year, entry.solar.year);
+                } else {
+                    // Only a month or a year starts over.
+                    assertEquals(1, entry.solar.day);
+                    assertEquals(shamsiMonthLength(previous.year, previous.month.number), previous.day);
+                    assertEquals(previous.month.number % 12 + 1, entry.solar.month.number);
+                    int expectedYear = previous.month.number == 12 ? previous.year + 1 : previous.year;
+                    assertEquals(expectedYear, entry.solar.year);
+                }
             }
             previous = entry.solar;
         }
